The icon-and-label row can only show an action that is available. A screen whose action cannot run at the moment must hide the row, or leave it looking and behaving like a working button, and it has nowhere to say why.

Let a caller show the row as unavailable: it should not react to taps, should look fainter and should be reported as disabled to accessibility services. Also let a caller put an optional short explanation under the label, which stays readable while the row is unavailable. Rows that use neither must look and behave as today.

IconLabelItem has one state. It takes an icon, a label, a click handler, a modifier, a shape and a padding, and it always ends its modifier chain with clickable(onClick = onClick). Nothing in the signature lets a caller say that the action exists but cannot run at the moment. A caller can pass an onClick that does nothing, but the row then still shows its click indication, keeps its full colors and is announced as an ordinary clickable element. That misleads the user more than hiding the row would.

The second gap is the text. The row draws one Text with the label at 14.sp, and there is no other place for words. A disabled row without a reason is only half useful, because the user sees a faint entry and has to guess what would make it work. I therefore treat the disabled state and the explanatory line as one feature. The line is still useful on an enabled row, so I do not tie its presence to the state.

For the state I add enabled: Boolean = true, and for the line supportingText: String? = null. Both go after contentPadding, at the end of the parameter list. Positional calls keep their meaning there, and calls with named arguments are unaffected as well. Placing enabled next to onClick would read a little better, but it would shift modifier, shape and contentPadding for any caller that passes them by position. The signature still changes in compiled form, so calling code has to be recompiled, which an ordinary build of the application probably does anyway.

The click behavior belongs in clickable itself. Passing enabled to it makes the row ignore taps and also sets the disabled semantics that accessibility services read. The alternative is to add clickable only when enabled is true, but then a disabled row would lose its click semantics completely and would be read as plain text. Wrapping onClick in a check would be worse still, since the click indication would continue to appear. The clip call stays before clickable, so the indication of an enabled row keeps to the shape as it does now.

The colors need some care. The two resources are color_daynight_black80 for the label and color_daynight_black for the icon, and the suffix of the first suggests that it is already translucent. Setting a fixed alpha with copy(alpha = 0.38f) would replace that translucency, and the label and the icon could end up equally strong although they are not today. I multiply the existing alpha instead, in a small private extension named scaleAlpha. The factor for the disabled state is 0.38f, which is the usual Material value for disabled content.

The supporting line should not fade with the label. It often carries the reason for the disabled state, so it is the one part of the row that the user has to read at that moment. I derive its color from the undimmed label color with a factor of 0.7f, and I use that color in both states. On a disabled row the explanation is then stronger than the label above it. This looks unusual at first, but it is intended, and I say so in the comments so that nobody later dims it for the sake of consistency.

Applying Modifier.alpha to the whole row would be shorter than working with separate colors. It would fade the explanation together with everything else, though, and it would also affect any background that a caller sets through modifier. Scaling the individual colors keeps the effect on the icon and the label. While enabled is true I use the resource colors directly and do no arithmetic on them, so an existing row gets exactly the values it gets now.

For the layout I wrap the label in a Column and place the optional Text below it at 12.sp, with the same fontFamily. A Column around a single Text takes the size of that Text, so a row without an explanation keeps its height and its text position. With an explanation the row grows, and a long one wraps within the width that is left after the icon and the 12.dp gap. I set no maxLines, because a truncated reason would defeat its purpose. I also leave out the label's fontWeight, so that the second line reads as secondary.

A blank supportingText deserves the same treatment as null. A caller may well pass a string that is empty until some status is known, and an empty Text would still reserve the height of a line. The condition is therefore !supportingText.isNullOrBlank(), which also lets the compiler treat the value as non-null inside the branch.

Take a row labelled "Rewrite" whose action needs a connection, and assume for the example that the label resource has an alpha of 0.8 and the icon resource is opaque. Today the label is drawn at 0.8, the icon color is opaque, and a tap calls onClick. With enabled = false and supportingText = "No connection", the label has an alpha of about 0.30, the icon color 0.38 and the explanation 0.56, and a tap does not call onClick. If neither argument is passed, the alphas are 0.8 and 1, there is one line of text, and the tap calls onClick as before.

Some comments have to follow the behavior. The header describes a clickable row with an icon and a label, the KDoc calls the row clickable without any condition, and the comment above the Box says that the whole padded row responds. The last two would no longer hold for a disabled row, and the header would be incomplete. One point still has to be checked wherever such a row sits inside a clickable parent: a disabled clickable may let the touch through to that parent.

A Compose UI test should pin down the contract. A default row must have a click action, be enabled and call onClick once for one click. A row with enabled = false must report itself as not enabled and must not call onClick when it is touched. A third case should show the supporting text in both states, and a fourth should confirm that null and a blank string give the same row height. The exact alphas suit a screenshot comparison better, if the project has one, because semantics do not expose them.

@@ -1,7 +1,8 @@
 /*
  * Provides two small composables: a 1dp full-width divider and a clickable row with a tinted 24dp
- * icon and a 14sp label. Both read their colors from color resources through ContextCompat on the
- * current Compose context, so the colors follow that context's configuration.
+ * icon, a 14sp label and an optional 12sp supporting line; the row can be disabled. Both read their
+ * colors from color resources through ContextCompat on the current Compose context, so the colors
+ * follow that context's configuration.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,9 +54,23 @@
 }
 
 
+// Share of their alpha that the icon and label colors keep while an IconLabelItem is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Share of the label color's alpha that the supporting text gets. It is the same in both states,
+// because the text often explains why the row is disabled and has to stay readable.
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
+// Multiplies the alpha instead of replacing it, so a translucent color resource stays in proportion.
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
+
 /**
- * Shows a full-width, clickable row with an icon and a label; the caller supplies the click
- * handler, the clip shape and the inner padding.
+ * Shows a full-width row with an icon and a label; the caller supplies the click handler, the
+ * clip shape and the inner padding.
+ *
+ * While [enabled] is false the row ignores clicks, is reported as disabled to accessibility
+ * services and draws its icon and label fainter. [supportingText] adds a smaller line under the
+ * label, for example the reason why the action is unavailable; null or blank text adds no line.
  */
 @Composable
 fun IconLabelItem(
@@ -63,19 +79,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
     val context = LocalContext.current
-    val labelColor = Color(ContextCompat.getColor(context, R.color.color_daynight_black80))
-    val iconColor = Color(ContextCompat.getColor(context, R.color.color_daynight_black))
+    val baseLabelColor = Color(ContextCompat.getColor(context, R.color.color_daynight_black80))
+    val baseIconColor = Color(ContextCompat.getColor(context, R.color.color_daynight_black))
+    val labelColor = if (enabled) baseLabelColor else baseLabelColor.scaleAlpha(DISABLED_ALPHA)
+    val iconColor = if (enabled) baseIconColor else baseIconColor.scaleAlpha(DISABLED_ALPHA)
+    val supportingColor = baseLabelColor.scaleAlpha(SUPPORTING_TEXT_ALPHA)
 
     // Clipping before clickable keeps the click indication inside the shape. The padding sits
-    // inside the clickable Box, so the whole padded row responds.
+    // inside the clickable Box, so the whole padded row responds while it is enabled. A disabled
+    // row keeps the clickable modifier, which then reports the disabled state.
     Box(
         modifier = modifier
             .fillMaxWidth(1f)
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
         Row(
             modifier = Modifier
@@ -94,13 +116,24 @@
             )
             // A fixed 12dp gap separates the icon from the label.
             Spacer(Modifier.width(12.dp))
-            Text(
-                text = label,
-                color = labelColor,
-                fontSize = 14.sp,
-                fontWeight = Qq0.h,
-                fontFamily = FontFamilyHolder.fontFamily
-            )
+            Column {
+                Text(
+                    text = label,
+                    color = labelColor,
+                    fontSize = 14.sp,
+                    fontWeight = Qq0.h,
+                    fontFamily = FontFamilyHolder.fontFamily
+                )
+                // Blank text is skipped too, since an empty Text would still take up a line.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        color = supportingColor,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamilyHolder.fontFamily
+                    )
+                }
+            }
         }
     }
 }
